The line price sheet test passes as long as the expected amounts sit somewhere in the sheet's views, even if the rider cannot see them. A sheet that hides the range, or shows the range and the final price together, would go unnoticed, and so would a page that opens the sheet by itself while the price is still uncertain. The test should accept only amounts that are on display, and should require the range or the final price alone, at the right moment.

The weak point is sheetText. It finds the LinePriceInfoDialog among the screen's child fragments, looks up a TextView by id and returns its text. A TextView keeps its text whatever its visibility is, so a view that is GONE, or that sits in a hidden parent, returns the same string as one on display. Every check on maxPrice, minPrice and finalizedPrice relies on this function, so the test proves that the amounts were bound, not that the rider can read them.

The amounts themselves make this worse. The test expects maxPrice and finalizedPrice to hold the same string, the localised form of serverRide.passengerShare. Take a passengerShare of 100000: the range is 70000 to 100000 and the final price is 100000. If the sheet opened on board, bound 100000 to finalizedPrice but left that view hidden and kept the range on display, the present wait would succeed. With the new lookup, sheetText returns null for the hidden view and the wait does not succeed.

I put the visibility condition inside sheetText, using isShown, instead of adding a separate visibility check beside each assertion. That way the existing waits and the minPrice assertion become stricter without being rewritten, and a later check cannot forget it. I prefer isShown to comparing the view's own visibility with VISIBLE, because a layout may well hide a whole group through its parent, and only isShown takes the ancestors into account. It also needs the view to be attached to a window, which should hold for a dialog that is really showing.

Once hidden text reads as null, the test can also say what must be absent. After the range has appeared, finalizedPrice must give null; after the final price has appeared, minPrice and maxPrice must both give null. Null alone is ambiguous, because sheetText also returns it when there is no sheet. Each of these assertions therefore follows a successful wait on the same sheet, so null there means that the view is hidden or missing from the layout. This assumes that the sheet swaps the two presentations by visibility, which it probably does, but it should be checked against the dialog's layout.

The other gap is who opens the sheet. The class comment says that the page opens it by itself once the uncertain price is finalized, and that the info button opens it before that. At present nothing checks the state just before performClick. If the page had already opened a sheet and the click did not add another one, the test would still find its range and pass. I want to assert that no sheet is open before the click, and again after dismissNow, so that the sheet awaited on board is clearly a new one.

Both assertions need the list of open sheets, and the dismissal already filters the child fragments in the same way as sheetText. A small private helper that returns this list serves all of them. I keep singleOrNull in sheetText, so two sheets open at once still give null and fail the wait. The dismissal keeps single, which still insists on exactly one sheet.

The ride steps, the expected amounts and the existing waits stay as they are, so no check becomes looser. The absence checks run right after their waits, just as the minPrice assertion already does, which is safe if the sheet binds text and visibility in one pass. The check before the click only covers the moment when the countdown has appeared; it cannot rule out a sheet that would open later. The class comment should also state that the range and the final price exclude each other, since the test now depends on that rule.

@@ -5,6 +5,7 @@
 import app.util2.toLocaleDigits
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,7 @@
 
 /**
  * A line ride's price: its countdown shows in the line price layout; the in-ride page's info button opens it with the uncertain range, and the page opens it by
- * itself with the final price once the price it showed uncertain is finalized.
+ * itself with the final price once the price it showed uncertain is finalized. The sheet shows either the range or the final price, never both.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,20 +41,36 @@
 
         // The line price shows the countdown to the price's finalization ("mm:ss"), not in the page's price.
         waitUntil { ':' in screen.viewBinding.linePriceLayout.lineFinalizationTimeView.text }
+        // While the price is uncertain the page leaves the sheet closed; only the info button opens it.
+        assertEquals(emptyList<LinePriceInfoDialog>(), openSheets(screen))
         screen.viewBinding.linePriceLayout.lineInfoButton.performClick()
         waitUntil { sheetText(screen, R.id.maxPrice) == serverRide.passengerShare.toLocaleDigits(true) }
         assertEquals((serverRide.passengerShare * 7 / 10).toLocaleDigits(true), sheetText(screen, R.id.minPrice))
-        screen.childFragmentManager.fragments.filterIsInstance<LinePriceInfoDialog>().single().dismissNow()
+        assertNull("a final price shows beside the range", sheetText(screen, R.id.finalizedPrice))
+        openSheets(screen).single().dismissNow()
+        assertEquals(emptyList<LinePriceInfoDialog>(), openSheets(screen))
 
         // On board the price is final: the page opens the sheet with it.
         listOf("arrive", "board").forEach { RideEndpoints.advance(app.server, rideId, it) }
         loadRide(rideId)
         waitUntil { sheetText(screen, R.id.finalizedPrice) == serverRide.passengerShare.toLocaleDigits(true) }
+        // The range is over: neither end of it may still show beside the final price.
+        assertNull("the range's lower end still shows", sheetText(screen, R.id.minPrice))
+        assertNull("the range's upper end still shows", sheetText(screen, R.id.maxPrice))
     }
 
     private fun loadRide(rideId: String) = app.koin.get<RideStateHolder>()
         .setRide(runBlocking { app.koin.serverRide(rideId) })
 
-    private fun sheetText(screen: InRideRedesignScreen, id: Int) = screen.childFragmentManager.fragments
-        .filterIsInstance<LinePriceInfoDialog>().singleOrNull()?.view?.findViewById<TextView>(id)?.text?.toString()
+    private fun openSheets(screen: InRideRedesignScreen) = screen.childFragmentManager.fragments
+        .filterIsInstance<LinePriceInfoDialog>()
+
+    /**
+     * The text the rider sees in the sheet's view [id]: null unless exactly one sheet is open, and null while the view or a parent of it is hidden,
+     * as a hidden view keeps its text.
+     */
+    private fun sheetText(screen: InRideRedesignScreen, id: Int) = openSheets(screen).singleOrNull()?.view
+        ?.findViewById<TextView>(id)
+        ?.takeIf { it.isShown }
+        ?.text?.toString()
 }
